The reverse-order walk over the registered plugins is written out separately for restart and for dispose, three times with nearly the same lines. Keep that walk in one place so the shutdown order cannot drift apart. Which plugins are called, and in what order, must stay the same.

Shutting plugins down means walking the registry from the last index to the first and calling a step on each entry. restart does this for "stop", passing over every entry whose plugin is an IPreloadPlugin. dispose does it twice, for "stop" and then for "exit", with no such exception. The three loops share their header and their use of call; only the step name and the preload condition differ. Anyone who changes how the walk works has to find and change each copy, and a slip in one would make a restart and a full shutdown behave differently.

I put the walk into one private method that takes the step name and a flag for passing over preload plugins. restart asks for "stop" with the flag set, and dispose asks for "stop" and "exit" with it unset. Passing the step as a string fits, because call already takes it that way. A single method running both phases would look shorter, but I don't want it: dispose clears the registry only after every exit, so a plugin that is exiting can still find the others. The second loop in restart probably takes entries out as it goes, and merging the two would change what an exiting plugin sees. That loop therefore stays as it is.

Take a registry holding A, then a preload plugin P, then C. Today the first loop in restart calls stop on C and then A, and the new method with the flag set gives the same two calls. dispose today calls stop on C, P, A, then exit on C, P, A, and with the flag unset the new method gives the same six calls in the same order. With an empty registry the index starts at -1 and nothing is called, before and after.

ExitManager calls both restart and dispose, and C3FileTest calls dispose; both methods keep their signatures, so these callers need no change. A test should register recording plugins, one of them a preload plugin, and pin the sequence of steps for each method. It should also check that every stop in dispose comes before the first exit, and that a plugin looked up during an exit in dispose is still found.

@@ -208,12 +208,7 @@
 	 */
 	public static void restart() {
 		logger.info("Restart of plugins");
-		for (int i = plugins.size() - 1; i >= 0; i--) {
-			PluginEntry entry = plugins.get(i);
-			if (!(entry.plugin instanceof IPreloadPlugin)) {
-				call(entry.plugin, "stop");
-			}
-		}
+		callReverse("stop", true);
 		for (int i = plugins.size() - 1; i >= 0; i--) {
 			PluginEntry entry = plugins.get(i);
 			if (!(entry.plugin instanceof IPreloadPlugin)) {
@@ -231,14 +226,23 @@
 	 * and lets the facades forget their plugins.
 	 */
 	public static void dispose() {
-		for (int i = plugins.size() - 1; i >= 0; i--) {
-			call(plugins.get(i).plugin, "stop");
-		}
-		for (int i = plugins.size() - 1; i >= 0; i--) {
-			call(plugins.get(i).plugin, "exit");
-		}
+		callReverse("stop", false);
+		callReverse("exit", false);
 		plugins.clear();
 		reInitAll();
+	}
+
+	/**
+	 * Calls the step on the registered plugins in reverse order.
+	 * @param skipPreload true: the preload plugins are left out
+	 */
+	private static void callReverse(String step, boolean skipPreload) {
+		for (int i = plugins.size() - 1; i >= 0; i--) {
+			Object plugin = plugins.get(i).plugin;
+			if (!(skipPreload && plugin instanceof IPreloadPlugin)) {
+				call(plugin, step);
+			}
+		}
 	}
 
 	/**
